Once an offline-functions listener is registered, nothing can take it back off the bridge. The only choices are to leave it in place or to overwrite it with a new bridge. A component that is shutting down needs a way to give up its own registration. That must not wipe out a listener that some later bridge has installed since. It also needs a way to ask whether its own listener is still the one receiving callbacks.

The constructor stores its argument in the public static `listener` field, and every nested notifier calls through that field. One bridge's registration therefore lasts until another bridge is constructed. The program builds a bridge from an application listener and hands its notifier classes to the native side. After that, the bridge object has no way to undo what it did. It does not even remember which listener it installed, because the only copy lives in the shared static field.

I want the bridge to keep its own reference to the listener it was built with, in a private final instance field set alongside the static one. With that reference it can offer `release()`. This clears the static field only if the field still holds this bridge's listener, and it returns whether anything was cleared. A companion `isActive()` reports whether this bridge's listener is the current one. I could simply have callers write `OfflineFunctionsListenerBridge.listener = null` themselves, since the field is public. That would be blind, though: a stale bridge would drop a newer bridge's registration. Comparing by identity against the remembered listener is the whole point, so it belongs on the instance.

Edge cases come next. A bridge built with a null listener should never count as active, and releasing it should do nothing. For that reason both methods check the remembered reference for null before comparing. Releasing twice is harmless: the second call finds the field no longer matches and returns false. After a successful release the notifiers still run as before. `listener.onProvidePinBegin()` on a null field throws a NullPointerException, and the existing catch logs it and raises the alert. The constructor comment about a second bridge redirecting the first stays true, so it needs no change. I add a short note that the bridge now remembers its own listener. Nothing in the static dispatch path or in `getNotifierClasses` changes, so the existing callers compile and behave exactly as now.

Take an example. Bridge A is built with listener L1, then bridge B with L2. Today the static field holds L2, and neither A nor B can do anything further. With the change, `A.isActive()` is false and `A.release()` returns false, leaving L2 registered. `B.isActive()` is true and `B.release()` returns true, setting the field to null. A later `notifyProvidePinBegin()` then ends in the catch with the UNCHECKED_EXCEPTION_ON_PROVIDE_PIN_BEGIN alert code.

A test should pin down several things. Releasing a superseded bridge leaves the newer listener in place and returns false. Releasing the current bridge clears the field and returns true, and a second release returns false. A bridge constructed with null reports inactive and never clears anything. The test should reset the static field between cases, because it is shared across all instances.

@@ -25,10 +25,15 @@
     public static AstOfflineFunctionsListener listener;
     public static final String logTag = AppLogger.tagFor(OfflineFunctionsListenerBridge.class);
 
+    // The listener this bridge installed, kept so that release() can tell whether it is still
+    // the registered one.
+    private final AstOfflineFunctionsListener ownListener;
+
     public OfflineFunctionsListenerBridge(AstOfflineFunctionsListener listener) {
         // The constructor writes a static field, so creating a second bridge redirects the
         // callbacks of the first.
         this.listener = listener;
+        this.ownListener = listener;
     }
 
     public static void alert(int errorCode) {
@@ -143,4 +148,24 @@
        classes.toArray(result);
        return result;
    }
+
+    /**
+     * Detaches the listener this bridge installed, but only while it is still the registered one.
+     * A bridge superseded by a newer registration leaves that registration untouched. Returns true
+     * if the listener was detached.
+     */
+    public boolean release() {
+        if (ownListener == null || listener != ownListener) {
+            return false;
+        }
+        listener = null;
+        return true;
+    }
+
+    /**
+     * Returns true while the listener this bridge installed is the one receiving callbacks.
+     */
+    public boolean isActive() {
+        return ownListener != null && listener == ownListener;
+    }
 }
